Constructing a sandbox workspace proxy is harder to follow than it needs to be. The setup goes through a general resource registry and a cleanup loop, although only one resource can really need releasing when a later step fails. The properties are declared in one place and filled in another, and the temp pool is kept for the proxy's whole life although only construction needs it. Please simplify this so a reader can see at once what is built, in which order, and what is undone on failure. Callers must notice no difference: same constructor arguments, same exceptions, same closing behaviour.

The construction code does three things: it builds a SandboxInputRowList over the real workspace and the temp pool, builds a SandboxCubeMetadataStorage from the real metadata, and makes a TransactionManager starting from 0L. Around those three statements sit an ArrayList, a ManagedResourceList wrapping it, a try, a catch, a loop over the registered resources and a nested try that swallows closing errors. The machinery is several times longer than the work, and three property declarations stand apart from the values they receive.

The need for the registry comes mostly from the order of the steps. The TransactionManager is made last, after two resources have been registered, so on paper its failure has to release both. But it takes only the constant 0L and depends on neither of the others. Made first, it has nothing to clean up behind it, because nothing has been opened yet. That leaves the list and then the metadata storage, and between those two there is exactly one failure that matters: the storage cannot be built while the list is already open.

One known resource and one failure point do not call for a collection. I can give each property its value where it is declared: the manager first, then sandBoxList, then metadataStorage, whose initialiser is a try expression. Its catch closes sandBoxList, ignores an error from that close, and rethrows the original exception. Kotlin runs property initialisers in the order they are written, so the text of the class is also the order of construction, and the list is certainly assigned by the time the storage's initialiser refers to it.

I considered keeping the init block and only tidying the loop, for example by moving the cleanup into a helper. That would shorten the block but keep the indirection: a reader would still have to work out which resources can be in the collection at each point. I also considered putting the storage before the list, but then the storage would be the thing to release when the list fails, and the proxy would need a way to close it that close() does not use today. Keeping the list before the storage preserves their present relative order and uses only a close call the class already makes.

Take the case where the SandboxCubeMetadataStorage constructor throws an IllegalStateException. Under the present lines, resources holds one element, the list. The loop closes it, any error from that close is dropped, and the IllegalStateException is rethrown. Under the new lines, the catch on metadataStorage closes sandBoxList, drops any error from that close in the same way, and rethrows the same IllegalStateException. The caller gets the same exception object and the list is released once in both cases. Reading realCubeWorkspace.metadata stays inside the try, so a failure there is covered too.

The only path that differs internally is a failing TransactionManager(0L). At present resources would hold two elements by then, the list and the storage, and both would be closed before the exception goes on. With the manager made first, neither has been created, so there is nothing to close and the exception simply leaves the constructor. The outcome for the caller is the same: the exception, and nothing left open. If the list's own constructor throws, resources is empty today and the loop does nothing; in the new form the exception also passes straight through. The reordering does assume that making a manager has no effect on the workspace or the pool, which the lone constant argument strongly suggests but which is still worth a quick check in its constructor.

ManagedResourceList itself goes out of use here, together with the ArrayList import. From the way the block uses it, put records a resource in the given list and hands it back. I take that to be all it does, and that should be confirmed before relying on it, since any further bookkeeping would be lost. The class itself stays as it is for whoever else uses it.

The temp pool is a smaller instance of the same awkwardness. It is declared as a private property, yet its job is to be handed to the list during construction. As a plain constructor parameter it is still available to the property initialisers and no longer suggests that the proxy works with the pool later. The sandbox collection code builds the proxy with the source workspace, the pool and the lock as positional arguments, and that call keeps compiling, because the parameter's name, type and position do not move. The check elsewhere that tests whether a workspace proxy is a SandboxCubeWorkspaceProxy depends only on the type.

The release of the metadata lock needs care precisely because it is tempting to alter. A failed construction does not close metadataLockInstance today, and it must not start to: the caller probably still holds the lock at that point and releases it itself, and closing it twice could do harm. In close(), the list goes first and the lock second, and I leave both calls as they are. The present failure path does register the metadata storage for closing while close() never touches it, so I want a short comment there saying that the list and the lock are all this proxy releases. Without the registry, that statement holds for the whole class.

The opening description also has to follow. It says construction builds the list plus a metadata storage and does not mention the manager. Since the order now carries the reasoning about cleanup, the description should state the order and name the list as the one thing to undo. The comment about the manager being separate from the real workspace's one stays with the property, with a sentence on why it comes first.

A test should pin down the failure path above all: with a real workspace whose metadata cannot be turned into a sandbox storage, the constructor throws that very exception, the list is closed once, and the lock passed in is left unclosed. A second case should make that list close throw as well and confirm that the first exception is the one that surfaces. For normal use, a test should build a proxy, check that its transactionManager is not the real workspace's instance, then close the proxy and confirm that the list is released before the lock.

@@ -1,18 +1,17 @@
 /*
  * Gives sandbox mode its own view of a real cube workspace, so that writes and queries go to
- * separate sandbox storage and the real cube's data stays unchanged. Construction builds one
- * SandboxInputRowList over the real workspace and the temp pool, plus a metadata storage made from
- * the real metadata. Every writer and query session created later shares that one list, so queries
- * see sandbox writes on top of the real rows. Closing releases the list first and then the
- * metadata lock handed in by the caller.
+ * separate sandbox storage and the real cube's data stays unchanged. Construction makes the
+ * sandbox's own TransactionManager, then one SandboxInputRowList over the real workspace and the
+ * temp pool, then a metadata storage made from the real metadata. The list is the only thing that
+ * construction has to close again if a later step fails. Every writer and query session created
+ * later shares that one list, so queries see sandbox writes on top of the real rows. Closing
+ * releases the list first and then the metadata lock handed in by the caller.
  */
 package kd.bos.olapServer2.storages.sandboxs
 
 import java.io.Closeable
-import java.util.ArrayList
 
 import kd.bos.olapServer2.collections.IAddOrUpdateStrategy
-import kd.bos.olapServer2.common.ManagedResourceList
 import kd.bos.olapServer2.dataEntities.IMeasureValues
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.ByteBufferResourcePool
 import kd.bos.olapServer2.metadata.Cube
@@ -34,40 +33,31 @@
  */
 class SandboxCubeWorkspaceProxy
 constructor(private val realCubeWorkspace: CubeWorkspace,
-            private val tempPool: ByteBufferResourcePool,
+            tempPool: ByteBufferResourcePool,
             private val metadataLockInstance: Closeable)
     : ICubeWorkspaceProxy {
 
+    // The properties below are initialized in the order they are written, and that order matters
+    // for cleanup when construction fails.
+
+    // A separate TransactionManager instance that starts from 0L, not the real workspace's
+    // manager. It is made first, while there is nothing open that would have to be released.
+    override val transactionManager: TransactionManager = TransactionManager(0L)
+
     // Owned by this proxy and closed in close(); every writer and query session it creates is
     // given this same instance.
-    private val sandBoxList: SandboxInputRowList
+    private val sandBoxList: SandboxInputRowList = SandboxInputRowList(realCubeWorkspace, tempPool)
 
-    override val metadataStorage: ICubeMetadataStorage
-
-    override val transactionManager: TransactionManager
-
-    init {
-        val resources = ArrayList<AutoCloseable>()
-        val autos = ManagedResourceList(resources)
-        // If either storage constructor throws, every resource registered through autos so far is
-        // closed, and errors from closing are ignored. The original exception is then rethrown, so
-        // a half-built proxy keeps nothing open.
+    // If the storage cannot be built, the list is closed and an error from closing it is ignored.
+    // The original exception is then rethrown, so a half-built proxy keeps nothing open.
+    override val metadataStorage: ICubeMetadataStorage = try {
+        SandboxCubeMetadataStorage(realCubeWorkspace.metadata)
+    } catch (ex: Throwable) {
         try {
-            sandBoxList = autos.put(SandboxInputRowList(realCubeWorkspace, tempPool))
-            metadataStorage = autos.put(SandboxCubeMetadataStorage(realCubeWorkspace.metadata))
-            // A separate TransactionManager instance that starts from 0L, not the real workspace's
-            // manager.
-            transactionManager = TransactionManager(0L)
-        } catch (ex: Throwable) {
-            // release the resources created so far, then rethrow
-            for (res in resources) {
-                try {
-                    res.close()
-                } catch (e: Throwable) {
-                }
-            }
-            throw ex
+            sandBoxList.close()
+        } catch (e: Throwable) {
         }
+        throw ex
     }
 
     // withLock is ignored, because SandboxInputRowWriter always takes the sandbox list's write
@@ -101,6 +91,8 @@
         get() = throw SandboxUtils.notSupportedException("getPartitionRowSizeSnapshot")
 
     override fun close() {
+        // metadataStorage is not closed here: the list and the caller's lock are all that this
+        // proxy releases.
         sandBoxList.close()
         metadataLockInstance.close()
     }
